AdvRecyclerView only decides between its empty view and its list when an adapter is assigned. If the assigned adapter gains its first items or loses its last ones later, the widget keeps showing the old state: new items stay behind the empty view, or a cleared list leaves a blank area with no empty text. The view should follow the assigned adapter's own change notifications and switch state without the adapter being assigned again. A clear followed immediately by a refill should not flash the empty view. Reassigning the same adapter must still refresh the state at once.

The widget chooses what to show in updateState, which reads the adapter of innerRecyclerView and its item count. The comment above updateState describes the transitions: empty switches to content when items appear, and content switches to empty when they are gone. Those rules are right. The weakness is in when they are applied. The adapter setter calls updateState, but nothing in it listens to the adapter afterwards, so a change in the item count goes unnoticed until somebody assigns an adapter again.

The setter's comment admits this indirectly. It says that assigning the same adapter again still runs updateState, so that a caller can refresh the state after the item count changes. That is a workaround every caller has to know about. A caller who only notifies the adapter, which is the normal RecyclerView contract, gets a list whose rows are correct but whose surrounding state is stale.

Take an adapter that is assigned with 0 items and later inserts 3 and calls notifyItemRangeInserted(0, 3). Today the assignment puts the widget in the empty state, and the insertion changes nothing in it, so the 3 items sit in a list that is still not shown. With the new code the notification leads to a run of updateState, which finds an item count of 3 and moves from empty to content.

The opposite case is an adapter assigned with 2 items, from which both are removed with notifyItemRangeRemoved(0, 2). Today the widget stays in the content state and displays a list without rows, so the user sees a blank area. With the new code updateState runs with an item count of 0 and moves to the empty state, so the empty view appears.

The natural source for this is RecyclerView.AdapterDataObserver, since every well-behaved adapter already reports its changes there. I override onChanged, onItemRangeInserted and onItemRangeRemoved. I leave range changes and moves alone, because they do not alter the item count, which is the only property of an adapter that updateState cares about besides its presence. Asking callers to invoke a public refresh method instead would only give the existing workaround another name.

I do not want to call updateState directly from the observer. An adapter may clear itself, notify the removal, add new items and notify the insertion, all in one go on the main thread. A direct call would see an item count of 0 in the middle and start fading the empty view in before reversing. Posting the update means that it runs after that code has returned and sees only the final count. Going from 5 items to 0 and then to 4 therefore leaves the content state untouched.

The file already keeps its delayed work in small Runnable classes that take the owner and are held in fields, so that removeCallbacks can cancel the same instance. The posted update fits that pattern. Each notification first cancels a pending update and then posts a new one, so a burst of notifications costs one updateState call. Running updateState by any route also cancels a pending update, because the run has just read the current count. If another notification arrives later, it simply posts again.

Registration needs care, because RecyclerView.Adapter throws an IllegalStateException both when the same observer is registered twice and when an observer that was never registered is unregistered. Registering on every assignment would crash exactly the callers who reassign the same adapter to refresh the state. MyFriendsFragment assigns the result of searchAdapter.replaceItemsWith to the widget, and that result is probably the same adapter each time, so this path has to stay safe.

It would also be wrong to unregister from whatever innerRecyclerView.adapter holds at the time of a swap. As far as I know innerRecyclerView can be read from outside, so a caller may have set an adapter on it directly, and that adapter would not carry the observer. I therefore remember which adapter is observed and compare by identity. The observer moves only when that adapter really differs, and null simply ends the observation.

The call that moves the observer sits after the swap check and not inside it. If a caller has set the adapter directly on the inner list and then assigns the same one to the widget, the swap is skipped, but observation still has to start. I pass innerRecyclerView.adapter instead of value because the swap check uses equals: should an adapter class define its own equality, the list keeps the old instance, and that instance is the one worth observing.

For existing callers the synchronous behaviour of the setter remains: it still ends in updateState, so a reassignment takes effect immediately. What they will notice is that the state now also changes after a plain notification, slightly later because of the post. An adapter that changes its data without notifying anyone still needs the reassignment, so that comment stays and only gains the difference in timing. As for lifetime, the observer references the widget for as long as the adapter is observed. RecyclerView registers an observer of its own on its adapter in the same manner, so I see no need for separate handling when the view is detached.

A test should assign an empty adapter, insert items with a notification, let the main looper run and expect the content to be shown, then remove them all and expect the empty view. It should cover a clear and refill within one call and check that the empty view never starts to appear. It should assign the same adapter twice and expect no exception, and it should do the same after setting an adapter directly on innerRecyclerView. Finally, it should swap adapter A for adapter B and confirm that A no longer has the widget's observer, for example by checking that a notification from A posts no update.

@@ -3,8 +3,9 @@
  * empty view (adapter with no items) and the list's container. onFinishInflate picks up children
  * by position: the empty view at 0, an optional wrapping ViewGroup at 1 and the loading view at 2.
  * It creates any missing empty or loading view. updateState then drives paired show and hide
- * methods from contentState. Each hide fades for 500 ms and posts a task that hides the view; the
- * matching show cancels that task.
+ * methods from contentState. It runs after inflation, when an adapter is assigned, and again after
+ * the assigned adapter reports that items were inserted, removed or replaced as a whole. Each hide
+ * fades for 500 ms and posts a task that hides the view; the matching show cancels that task.
  */
 package com.solvivik.solvivik4.ui.widgets
 
@@ -55,6 +56,21 @@
     private val hideLoadingViewTask = HideLoadingViewTask(this)
 
     /**
+     * Posted instead of calling updateState directly from an adapter notification, so that a clear
+     * followed at once by a refill is judged only by its final item count.
+     */
+    private val updateStateTask = UpdateStateTask(this)
+
+    private val adapterObserver = AdapterObserver(this)
+
+    /**
+     * The adapter that adapterObserver is registered with. It is tracked apart from
+     * innerRecyclerView.adapter because callers can assign that one directly, and unregistering an
+     * observer that was never registered throws.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
      * Writes through only when the empty view is a TextView; the built-in empty view takes this
      * property's getter value when it is created.
      */
@@ -124,16 +140,42 @@
         get() = this.innerRecyclerView.adapter
         set(value) {
             // Assigning the same adapter again skips the swap but still runs updateState, so a
-            // caller can refresh the state after the item count changes.
+            // caller can refresh the state at once after the item count changes, without waiting
+            // for the posted update.
             if (this.innerRecyclerView.adapter != value) {
                 this.innerRecyclerView.adapter = value
             }
 
+            // Done even when the swap is skipped, because the adapter may have been assigned to
+            // innerRecyclerView directly and not be observed yet.
+            this.observeAdapter(this.innerRecyclerView.adapter)
+
             this.updateState()
         }
 
     private fun isAdapterEmpty(adapter: RecyclerView.Adapter<*>): Boolean {
         return adapter.itemCount == 0
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Registering the same observer twice throws, so
+     * an adapter that is already observed is left alone.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (this.observedAdapter !== adapter) {
+            this.observedAdapter?.unregisterAdapterDataObserver(this.adapterObserver)
+            adapter?.registerAdapterDataObserver(this.adapterObserver)
+            this.observedAdapter = adapter
+        }
+    }
+
+    /**
+     * Replaces an update that is still pending, so several notifications in a row lead to one
+     * updateState call.
+     */
+    private fun postUpdateState() {
+        this.removeCallbacks(this.updateStateTask)
+        this.post(this.updateStateTask)
     }
 
     /**
@@ -142,6 +184,8 @@
      * when they are gone. Any other combination changes nothing.
      */
     private fun updateState() {
+        // This run reads the current item count, so a pending update is no longer needed.
+        this.removeCallbacks(this.updateStateTask)
         val adapter = this.innerRecyclerView.adapter
         if (adapter == null) {
             if (this.contentState >= 0) {
@@ -334,6 +378,30 @@
         }
     }
 
+    private class UpdateStateTask internal constructor(private val owner: AdvRecyclerView) : Runnable {
+        override fun run() {
+            owner.updateState()
+        }
+    }
+
+    /**
+     * Range changes and moves are not overridden, because they leave the item count as it is.
+     */
+    private class AdapterObserver internal constructor(private val owner: AdvRecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            owner.postUpdateState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            owner.postUpdateState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            owner.postUpdateState()
+        }
+    }
+
     private class HideLoadingViewTask internal constructor(private val owner: AdvRecyclerView) : Runnable {
         override fun run() {
             owner.loadingView?.clearAnimation()
